Stray characters in the Morse input, such as a typo inside or after a letter, quietly shorten the pauses that follow. The last real dot or dash of a letter or word then gets a one-unit or letter gap instead of the longer one. Ignored characters should not change the timing of what is played.

When playing, the code splits the input into words on '/' and into letters on whitespace. It then walks every character of each letter, skipping anything that is not '.' or '-'. The gap after a signal depends on two checks. One is whether the character index is the last index of the raw letter string. The other is whether the letter is the last raw token of the word. Both checks count the skipped characters. A letter like ".-x" therefore never has its '-' treated as the last signal. A token made only of junk, such as "x", still counts as the final letter, so the letter before it loses its word gap. The skipping is meant to make bad characters harmless, but it actually changes the rhythm of the real signals.

The cleanest fix is to clean each word before timing it. I remove every character except '.' and '-' from each letter token, and I drop tokens that end up empty. After that, the existing index checks are correct, because "last character" and "last letter" now refer only to real signals. The per-character '.'/'-' test inside the loop becomes redundant, so I remove it. I could instead look ahead for the next valid character in the raw string, but that repeats the scan for every signal and is harder to read. Filtering also keeps the rule of two entries per signal, so the on/off alternation used by the flash loop stays the same.

Here are some examples with 60 ms units. ".-x" currently gives 60, 60, 180, 60, which ends on a one-unit gap. After the fix it gives 60, 60, 180, 420, the same as ".-". For ".- x / -", the "-" currently gets only a letter gap of 180 before the next word, giving 60, 60, 180, 180, 180, 420. After the fix it gives 60, 60, 180, 420, 180, 420.

There are a few edge cases. A word made only of junk now has no letters and adds nothing, which is the same as before. Blank or fully invalid input still produces no durations and shows the nothing-to-play hint. A test should check that ".-x", ".- x" and ".-" all produce the same durations, and that a junk token before '/' keeps the seven-unit word gap. I also update the comment about skipped characters so that it states they do not affect gaps.

@@ -55,22 +55,27 @@
                  * seven between words. */
                 ArrayList arraylist = new ArrayList();
                 // Words are split on '/' and letters on runs of whitespace; characters other than
-                // '.' and '-' are skipped, so empty or blank input gives no durations.
+                // '.' and '-' are dropped before timing, so they never shorten a letter or word
+                // gap, and empty or blank input gives no durations.
                 String[] words = morse.trim().split("\\s*/\\s*");
                 for (int i = 0; i < words.length; i++) {
-                    String[] letters = words[i].trim().split("\\s+");
-                    for (int j = 0; j < letters.length; j++) {
-                        String letter = letters[j];
+                    ArrayList<String> letters = new ArrayList<String>();
+                    for (String raw : words[i].trim().split("\\s+")) {
+                        String cleaned = raw.replaceAll("[^.-]", "");
+                        if (!cleaned.isEmpty()) {
+                            letters.add(cleaned);
+                        }
+                    }
+                    for (int j = 0; j < letters.size(); j++) {
+                        String letter = letters.get(j);
                         for (int k = 0; k < letter.length(); k++) {
                             char sig = letter.charAt(k);
-                            if (sig == '.' || sig == '-') {
-                                arraylist.add(sig == '.' ? sym : sym * 3L);
-                                boolean variableLastSig = k == letter.length() - 1;
-                                boolean lastLetterOfWord = j == letters.length - 1;
-                                // With 60 ms units, ".-" on its own gives 60, 60, 180, 420; the
-                                // last gap is a word gap because its letter ends the word.
-                                arraylist.add(variableLastSig ? !lastLetterOfWord ? sym * 3L : sym * 7L : sym);
-                            }
+                            arraylist.add(sig == '.' ? sym : sym * 3L);
+                            boolean variableLastSig = k == letter.length() - 1;
+                            boolean lastLetterOfWord = j == letters.size() - 1;
+                            // With 60 ms units, ".-" on its own gives 60, 60, 180, 420; the
+                            // last gap is a word gap because its letter ends the word.
+                            arraylist.add(variableLastSig ? !lastLetterOfWord ? sym * 3L : sym * 7L : sym);
                         }
                     }
                 }
